Comparing a blank string attribute with a numeric one treats the blank as zero, so an empty text key counts as equal to 0 and sorts after negative numbers. Blank text should never equal a number and should order before all of them, while still reading as 0.

When one side of a comparison is a string and the other is numeric, compare enters a branch guarded only by isNumeric() || other.isNumeric(), and there the string is probably taken through parse. For a null, empty or whitespace-only string, parse returns 0.0 instead of failing. That default is sensible for someone reading a value, but in a comparison it turns missing text into a real number. It matters because JoinedDATReader tests join keys with equals and BindFeatureSet orders keys with compareTo, both of which probably end up in compare, so a row with an empty text key can be matched to key 0.

I want to keep the reading default and change only the comparison. Making parse throw for blank text would get the same ordering, but it would also break every numeric read of an empty string, which today gives 0.0. So the blank test that parse already does becomes a small private check, shared by parse and compare. The check includes the type code 7, because in compare it is asked of both sides and a numeric attribute must never count as blank. parse makes sense only for strings, so its result should stay the same.

With a blank on either side the numeric branch is skipped and the two values should be compared as text. An empty string against integer 0 gives 0 today; it becomes "" against "0", which is negative. Against -5, today's result is positive, since 0.0 is greater than -5.0; it becomes negative. Whitespace characters also sort below the minus sign and the digits, so "  " lands before every number too. A string such as "0" is not blank and still equals 0 by value.

Fewer pairs are equal afterwards and no new ones are, so equal attributes cannot start to disagree on their hash codes. The comment on compare should state the rule. A test should pin both operand orders, a negative number, a whitespace-only string, "0" against 0, and getDouble on an empty string still giving 0.0.

@@ -417,9 +417,16 @@
 		}
 	}
 
+	/** @return true for a string attribute that holds nothing but white space */
+	private boolean isBlankString()
+	{
+		return m_type == 7 && (m_string == null || m_string.trim().length() == 0);
+	}
+
+	/** The string as a number; a blank string reads as 0. */
 	private double parse()
 	{
-		if (m_string == null || m_string.trim().length() == 0)
+		if (isBlankString())
 		{
 			return 0.0;
 		}
@@ -514,7 +521,8 @@
 
 	/**
 	 * Compares with another attribute: null values first, then numbers and booleans by value,
-	 * dates by time and strings by text.
+	 * dates by time and strings by text. A string is compared with a number by value if it
+	 * reads as one, else by text; a blank string is no number and comes before all of them.
 	 * @return negative, zero or positive as this is less than, equal to or greater than other
 	 */
 	public int compare(Attribute other)
@@ -529,7 +537,9 @@
 			{
 				return m_string.compareTo(other.m_string);
 			}
-			if (isNumeric() || other.isNumeric())
+			// parse gives 0 for a blank string, which must not make it equal to the number 0
+			if ((isNumeric() || other.isNumeric())
+					&& !isBlankString() && !other.isBlankString())
 			{
 				try
 				{
